The order history screen leaves a customer without orders looking at a blank list, although it already has views meant for a no-orders message. It also forgets a refresh that did not succeed: after a server error and Back, the next visit shows the old cached orders as if they were current. The screen should always make clear whether it is loading, has orders, has none or could not load them. An unreadable answer should offer the usual retry. An unfinished refresh should be tried again on the next visit, and an answer arriving after the screen is gone should be ignored.

The screen has two fields, noOrderDisplay and noOrderLayout, whose names say what they are for, yet the lines that handle a finished request never touch them. On a 200 the body is parsed into StaticValues.orderHistories, handed to orderAdapter.updateOrderData and printed, whatever its size. A customer who has never ordered therefore gets an adapter with no rows and no word of explanation.

Take a 200 with the body []. Under the present lines the cache becomes a list of size 0, the adapter is given that list, and the spinner is already gone, so the result is an empty area that could equally be a failed load. Under the new lines showOrders hands over the same list, sees that isEmpty is true and moves to NO_ORDERS, which hides recyclerView and makes both no-order views visible.

The second problem is the reload flag. Both UpdateData and init set StaticValues.isReloadHistory to false straight after calling getHistoryData, before anyone knows whether the orders will arrive. UpdateData at least empties the cache first, so a later visit finds nothing and asks again. init does not empty it, so there a failed refresh is simply lost.

Suppose the cache holds 3 orders, the flag is true and the server answers 500. Today the condition in init fails because of the flag, a request goes out, the flag becomes false, and the 500 opens the retry dialog. If the user picks Back and returns, the list still has 3 entries and the flag is false, so the old orders appear with no request. With the new lines loadFailed sets the flag to true again, so the next visit takes the other branch and fetches.

I could clear the flag only when orders arrive, which reads more simply. But then UpdateData, called while a request is running, would still find the flag set and send a second one. HomeActivity looks the fragment up and calls UpdateData on it, and I don't want to depend on how often it does so. Clearing at the start of getHistoryData and setting it back on failure keeps today's behaviour during a request and still remembers the unfinished work. It also puts the clearing in one place instead of two.

The view can also go away while a request is running. The spinner is not cancelable, so the user can't press Back out of it, but a configuration change can still tear the view down. The old callback then dismisses a dialog that belonged to a dead window, and on a failure it runs retryService, which calls getResources on a fragment that may no longer be attached; that throws. So onDestroyView closes both dialogs itself and, if the state is still LOADING, marks the history for reload.

An isAdded check in the callback is the obvious alternative, but it only covers part of this. If the same fragment gets a new view before the old answer arrives, isAdded is true again and the old answer would act on the new screen. Numbering the requests covers both cases: getHistoryData takes a new number, onDestroyView moves the number on, and a callback whose number is no longer current returns before doing anything. It also settles which of two overlapping requests wins, namely the newer one, and the older answer can't take down the newer spinner.

Dropping a late 200 means its orders are not cached, which today they would be. I accept that, because replacing the shared list under a newer adapter would leave the listener, which indexes that list by position, reading different orders from those on screen. The reload flag means the next view asks for itself, so the cost is one more request. A late 401 is dropped too; the next request probably gets the same answer and reaches the handler then.

Parsing needs attention as well. Gson throws a JsonParseException subclass when the body is not the expected JSON, and nothing around the present fromJson call catches it, so a 200 carrying an HTML error page would escape the callback. I treat that as a failed load: the exception is printed as the existing code does for JSONException, the cache keeps its earlier value because the assignment never completes, and the usual retry dialog opens. A body that parses to null, such as an empty one, becomes an empty list and shows the no-orders message.

The separate branch for 400 and 500 does nothing of its own. It reads RetryService into a local that is never used, and it calls retryService whether the parse succeeds or throws. Folding it into the final else gives the same dialog for every status other than 200 and 401, and a missing error body no longer matters because nothing reads it. The two org.json imports then have no use here and go.

For the display I prefer one small enum and one method that applies it over scattered visibility calls. Each outcome then sets the list, the message and the spinner together, so a message left from an empty result can't stay up behind the next load. The list is hidden only for NO_ORDERS; while loading or after a failure it stays where it is under the dialog, which keeps the look of a refresh as it is now.

The retry dialog has to be held in a field so that it can be closed when its view goes away or when a new request starts. The second case becomes possible with this design: the flag is true while the dialog is open, so a call to UpdateData at that moment starts a request, and the dialog should not sit beside the spinner. retryService stays public and keeps its buttons; it now closes any earlier dialog before opening its own.

The missing-email path needs no new handling. It dismisses the spinner and goes to the splash screen with the state still LOADING, so when the view is destroyed the flag is set, which is right because no orders arrived. The 401 path behaves the same way. Two things still have to be checked outside these lines: that the layout gives no_orders_text its wording, and that nothing else reacts to isReloadHistory in a way that a set flag after a failure would disturb.

Tests should pin down the outcomes by state. A 200 with [] shows the message and hides the list, and a following 200 with one order reverses that. A 500 with 3 cached orders and the flag set leaves the flag true, so reopening sends a request. A 200 with unparseable text opens the retry dialog and leaves the cache alone. Destroying the view during a request and then delivering any answer must open no dialog, change no cache and leave the flag set.

@@ -3,9 +3,11 @@
  * or from a network fetch. Once the view exists, init builds the progress dialog and the adapter
  * over the cached list, and it starts getHistoryData when the cache is empty or flagged for
  * reload. getHistoryData resolves the user's email, calls the service, and on a 200 parses the
- * JSON into the cache and hands it to the adapter. A 401 goes to the unauthorized handler and
- * every other status opens a retry dialog. Back, retry and item taps all navigate through the
- * host's HomeFragmentsListener.
+ * JSON into the cache and hands it to the adapter, or shows the no-orders message when the list
+ * is empty. A 401 goes to the unauthorized handler; every other status, and a 200 whose body
+ * cannot be parsed, opens a retry dialog. A fetch that fails, or whose view goes away first,
+ * leaves the reload flag set so that the next visit asks again. Back, retry and item taps all
+ * navigate through the host's HomeFragmentsListener.
  */
 package com.solronix.acneintelligence.fragments;
 
@@ -39,6 +41,7 @@
 import torveren.CommonClasses.StaticValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solronix.acneintelligence.AppUtils.UnAutherizedHandler;
 import com.solronix.acneintelligence.R;
@@ -53,8 +56,6 @@
 
 import org.elrilin.torveren.CustomViews.CustomTFSpan;
 import org.elrilin.torveren.CustomViews.TypeFaces;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OrderHistoryFragment extends Fragment {
     private static final String TAG = OrderHistoryFragment.class.getSimpleName();
@@ -73,6 +74,31 @@
     private AlertDialog.Builder builder;
     private TextView noOrderDisplay;
     private LinearLayout noOrderLayout;
+    // The retry dialog currently open, or null. Kept so that it can be closed together with the
+    // view it belongs to.
+    private AlertDialog retryDialog;
+
+    /**
+     * What the screen is showing. Only showState changes it, so the list, the no-orders message
+     * and the dialogs always agree with each other.
+     */
+    private enum ScreenState {
+        /** A request is running and the spinner is up. */
+        LOADING,
+        /** The list shows at least one order. */
+        ORDERS,
+        /** The history was loaded and is empty. */
+        NO_ORDERS,
+        /** The history could not be loaded and the retry dialog is up. */
+        FAILED
+    }
+
+    private ScreenState screenState;
+    /**
+     * Number of the newest request. It moves on with every request and when the view is destroyed,
+     * so a callback holding an older number knows that nobody is waiting for its answer.
+     */
+    private int activeRequest = 0;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -104,14 +130,33 @@
     }
 
     /**
+     * Closes the dialogs while their window still exists and gives up on a running request. The
+     * orders of such a request never reach the screen, so the history is flagged for reload and
+     * the next view fetches it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (screenState == ScreenState.LOADING) {
+            StaticValues.isReloadHistory = true;
+        }
+        activeRequest++;
+        // Null when the view goes away before init has run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Hook for the host to force a refresh. It refetches only while StaticValues.isReloadHistory
-     * is set, then clears the flag, so calling it again without a new flag does nothing.
+     * is set. getHistoryData clears the flag as the request starts, so calling this again while
+     * the request runs does nothing; a failed request sets the flag again.
      */
     public void UpdateData() {
         if (StaticValues.isReloadHistory) {
             StaticValues.orderHistories = new ArrayList<>();
             getHistoryData();
-            StaticValues.isReloadHistory = false;
         }
     }
 
@@ -142,8 +187,8 @@
         // shared-preference lookup.
         context = getActivity();
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the spinner stays up until the service callback or the missing-email
-        // branch dismisses it.
+        // Not cancelable, so the spinner stays up until the service callback, the missing-email
+        // branch or onDestroyView dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         Typeface font = TypeFaces.getTypeFace(context, "fonts/Roboto-Medium.ttf");
@@ -166,18 +211,22 @@
         // flag false shows them with no request, while a null or empty list or a set flag starts a
         // fetch and clears the flag.
         if (StaticValues.orderHistories != null && StaticValues.orderHistories.size() != 0 && !StaticValues.isReloadHistory) {
-            orderAdapter.updateOrderData(StaticValues.orderHistories);
+            showOrders();
         } else {
             getHistoryData();
-            StaticValues.isReloadHistory = false;
         }
 
     }
 
     private void getHistoryData() {
+        // Cleared as the request starts rather than when it ends, so an UpdateData call in the
+        // meantime does not send a second request. loadFailed and onDestroyView set it again when
+        // the orders do not arrive.
+        StaticValues.isReloadHistory = false;
+        final int requestNumber = ++activeRequest;
         // The spinner is shown before the email check, so both the redirect path and the service
         // callback must dismiss it.
-        progressDialog.show();
+        showState(ScreenState.LOADING);
         DialogUtils.updateProgressDialogColor(context, progressDialog, getResources().getColor(R.color.indigo_blue));
         DialogUtils.updateProgressDialogColor(context, progressDialog, getResources().getColor(R.color.indigo_blue));
         String emailId = StaticValues.emailId;
@@ -202,6 +251,11 @@
 
             @Override
             public void onServiceCallSuccess(ServiceResponse reponse, int requestId) {
+                // The view is gone or a newer request has taken over. The dialogs and the cache
+                // belong to someone else by now, so this answer is dropped.
+                if (requestNumber != activeRequest) {
+                    return;
+                }
                 // Every status code arrives here, so the spinner is dismissed before branching.
                 progressDialog.dismiss();
                 if (reponse.getStatusCode() == 200) {
@@ -211,25 +265,26 @@
                     }.getType();
                     // The parsed list replaces the shared cache that orderListener indexes by
                     // adapter position, so the adapter and the listener read the same list.
-                    StaticValues.orderHistories = new Gson().fromJson(reponse.getResponse(), orderList);
-                    orderAdapter.updateOrderData(StaticValues.orderHistories);
+                    try {
+                        StaticValues.orderHistories = new Gson().fromJson(reponse.getResponse(), orderList);
+                    } catch (JsonParseException e) {
+                        // The cache keeps its earlier value, because the assignment never happened.
+                        e.printStackTrace();
+                        loadFailed();
+                        return;
+                    }
+                    // Gson returns null for an empty body or a JSON null; both mean no orders.
+                    if (StaticValues.orderHistories == null) {
+                        StaticValues.orderHistories = new ArrayList<>();
+                    }
+                    showOrders();
                     System.out.println(StaticValues.orderHistories);
                 }else if (reponse.getStatusCode()==401) {
                     UnAutherizedHandler.onUnAutherizedError(context);
-                }else if (reponse.getStatusCode() == 500 || reponse.getStatusCode() == 400) {
-                    // For 400 and 500 the body is parsed as JSON for a "RetryService" value, but
-                    // the retry dialog opens whether the parse succeeds or throws.
-                    try {
-                        JSONObject jsonObject = new JSONObject(reponse.getResponse());
-                        boolean error_try_again = jsonObject.getBoolean("RetryService");
-                        retryService();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        retryService();
-                    }
                 } else {
-                    // Any other status, for example 404 or 503, also ends in the retry dialog.
-                    retryService();
+                    // Any other status, for example 400, 404 or 500, ends in the retry dialog
+                    // whatever its body says.
+                    loadFailed();
                 }
             }
         });
@@ -264,7 +319,66 @@
                         homeListener.onBackToSettings(false);
                     }
                 });
-        builder.create().show();
+        // Only one retry dialog is tracked, so an earlier one must not be left open behind it.
+        dismissRetryDialog();
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Hands the cached orders to the adapter and shows either the list or the no-orders message.
+     * The cache must not be null here.
+     */
+    private void showOrders() {
+        orderAdapter.updateOrderData(StaticValues.orderHistories);
+        if (StaticValues.orderHistories.isEmpty()) {
+            showState(ScreenState.NO_ORDERS);
+        } else {
+            showState(ScreenState.ORDERS);
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders. The flag is set again so that leaving through Back
+     * does not make the next visit show an outdated cache as if it were current.
+     */
+    private void loadFailed() {
+        StaticValues.isReloadHistory = true;
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Brings the list, the no-orders message and the dialogs in line with the given state. The
+     * list is hidden only when there are no orders, so it stays in place under the dialogs.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean noOrders = state == ScreenState.NO_ORDERS;
+        recyclerView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        noOrderLayout.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        noOrderDisplay.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // The host can start a refresh while the retry dialog is still open.
+                dismissRetryDialog();
+                progressDialog.show();
+                break;
+            case FAILED:
+                progressDialog.dismiss();
+                retryService();
+                break;
+            default:
+                progressDialog.dismiss();
+                break;
+        }
     }
 
     //  listener for order adapter
